When a Recovery or RecoveryReserve is out of sync with its RecoveryTAccount information, the violation text is the same fixed sentence for every transaction. Someone reading it cannot tell which subtype failed or what condition the transaction was in. The violation should also state the subtype, life cycle state, status and recovery coding. The existing wording should stay intact, because others may match on it.

The violation is a pair of the transaction and a text, and that text is built purely from constants: TACCOUNTS_UP_TO_DATE_VIOLATION_PREFIX, the "probably due to modifying the transaction" clause and the advice that ends in "See the Docs." Nothing in it comes from the transaction. The bean does travel in the pair, but a reader who only has the message learns nothing about it. If one bundle holds a failing Recovery and a failing RecoveryReserve, the two texts are identical, and the prefix itself says "Recovery/RecoveryReserve" without choosing.

The facts worth adding are the ones this constraint is about: the subtype, the LifeCycleState, the Status and the RecoveryCoding. I put them in a sentence after the current text, built by a small private method, describeTransaction. Appending keeps the whole present message as a leading part, so anything that searches for the prefix or the advice still finds it; only a comparison against the complete string would notice. I considered carrying the exact failed check into the violation as well, but the details go to the financials error log through logError, and handing them back would probably mean changing the return type of the check and each place where it fails. Keeping the last message in a field would be worse, since one constraint instance may well serve several bundles. I also leave the amounts out, because reading them for a transaction already known to be inconsistent could bring in failures of its own.

The main edge case is a missing value. The description is built for every failing transaction, whatever the reason for the failure, so it must not assume that a state or status is set. Calling getCode on a null would replace a useful violation with an exception. Both codes are therefore read only when the typekey is present and otherwise print as null. A null RecoveryCoding needs no guard, because %s prints it as null too. The coding is passed as a format argument, so a percent sign in its text does no harm.

Take a Recovery whose state code is, say, "submitted", with status "submitting" and no coding. Today its text ends at "See the Docs." With the new lines it goes on: "Failing transaction: Recovery with LifeCycleState 'submitted', Status 'submitting' and RecoveryCoding 'null'." A RecoveryReserve with the same values reads the same apart from the subtype. Two Recoveries that share all these values still get equal texts, and then the bean in the pair remains the way to separate them.

CompositeBundleInvariantCallback creates the constraint with no arguments, and that keeps working because no constructor or public signature changes. A test should pin down that the text still starts with the prefix and contains the old advice, that each subtype is named correctly, and that a failing transaction without a status yields a violation instead of an exception.

@@ -71,7 +71,8 @@
         violations.add(new Pair<KeyableBean,String>(transaction,
             TACCOUNTS_UP_TO_DATE_VIOLATION_PREFIX +
             ", probably due to modifying the transaction after RecoveryTAccounts were updated. " +
-            "You must modify the transaction in the UI or PreSetup rules. See the Docs."));
+            "You must modify the transaction in the UI or PreSetup rules. See the Docs. " +
+            describeTransaction(transaction)));
       }
     }
     // An empty list means no Recovery or RecoveryReserve in the bundle failed.
@@ -246,6 +247,31 @@
   }
 
   /**
+   * Describes a failing transaction for the violation text: its subtype, LifeCycleState, Status and
+   * RecoveryCoding. Which check failed is still reported through logError only.
+   */
+  private String describeTransaction(Transaction transaction) {
+    // Only Recovery and RecoveryReserve are checked, so anything else here is a RecoveryReserve.
+    String subtype = transaction instanceof Recovery ? "Recovery" : "RecoveryReserve";
+
+    // This runs for every kind of failure, so a missing state or status is shown as null rather
+    // than replacing the violation with an exception.
+    String lifeCycleStateCode = InternalMethods.asTransactionInternal(transaction).getLifeCycleState() == null
+        ? null
+        : InternalMethods.asTransactionInternal(transaction).getLifeCycleState().getCode();
+    String statusCode = transaction.getStatus() == null
+        ? null
+        : transaction.getStatus().getCode();
+
+    String description = "Failing transaction: %s with LifeCycleState '%s', Status '%s' and RecoveryCoding '%s'.";
+    return String.format(description,
+        subtype,
+        lifeCycleStateCode,
+        statusCode,
+        InternalMethods.asTransactionInternal(transaction).getRecoveryCoding());
+  }
+
+  /**
    * Every detail goes to the APPLICATION_FINANCIALS error log with the violation prefix.
    */
   private void logError(String errorMessage) {
